Cancelling sends through clearPending is unreliable when it happens close to a task starting or finishing. A task cancelled just after it starts can keep its enqueue guard, and its local message is never marked FAILED. If the first task ends very quickly, clearPending can cancel the wrong chain while the next one keeps sending, and the queue can then run two chains at once.

Wanted: clearPending always cancels the task that is recorded as running, releases its guard and marks it FAILED exactly once, and sends stay strictly one at a time afterwards. Normal sends and the method's signature stay as they are.

The queue has two pieces of shared state for the running chain: the draining flag and activeDisposable. Neither says which task it belongs to. doFinally writes null to activeDisposable, clearPending disposes it and writes null again, and pollAndRun writes it only after subscribe returns. clearPending also ends with an unconditional draining.set(false). These writes are correct only if they happen in one particular order, and nothing enforces that order.

The first failure comes from where the cleanup sits. For a cancelled task, releaseTaskGuards and markRongMessageAsFailed run inside doOnDispose, which is above subscribeOn(Schedulers.io()) in the chain. If the disposable is disposed before the io worker has performed the subscription, the operators above subscribeOn never take part, so neither doOnDispose nor doFinally runs. Take a task with clientMessageUid 7 that is enqueued on an idle queue, with clearPending called straight after. Today the flag is reset, but message 7 keeps its guard and is not marked FAILED, because that code was never reached.

The second failure is the late assignment. Suppose task 7 fails almost at once and task 8 is queued. The io thread runs doFinally for 7, sets activeDisposable to null, and finishTask starts 8, which stores its own disposable. Only then does the thread that started 7 return from subscribe and overwrite the field with 7's disposable. A clearPending at this point disposes a chain that is already over, while 8 carries on sending. It also sets draining to false, so a task 9 enqueued next starts alongside 8, and the promise of serial sending is broken.

Both failures have the same cause: ownership of the running slot is not tied to a particular task. I therefore want one record per started task, holding the task and its cancel handle, stored in an AtomicReference. Whoever removes that record from the reference owns the ending of the task. doFinally removes it with compareAndSet(run, null), and clearPending removes it with getAndSet(null). Exactly one of them can succeed, and only that one calls finishOne.

This makes the per-task finished flag redundant. It prevents a second finishOne for the same task, but it cannot detect that the slot has already passed to another task. The compareAndSet on the record covers both cases: a second call from the same run fails, and so does a late call from a run that clearPending has already taken out. The doFinally of a cancelled chain therefore cannot release draining while a newer chain holds it.

The handle has to exist before the chain is subscribed, otherwise the window between starting the task and storing its disposable stays open. A SerialDisposable fits, since it belongs to the same RxJava package as the Disposable type already used here, and it disposes anything set into it after it has been disposed itself. If clearPending gets in before subscribe returns, the subscription is cancelled as soon as it is stored. Just moving the null assignments around would not close that window, and putting a lock around subscribe and dispose would mean holding it while calling into Rx code.

With the record in place, clearPending can do the cleanup itself, just as it already does for the tasks it polls from the queue. The doOnDispose block has to go, because keeping it would release the guard and mark the message twice whenever the chain was already subscribed. Success and errors are not affected, since subscribe still receives them in its two callbacks. Replaying the first example, getAndSet returns the record for 7, its handle is disposed, the guard is released, the message is marked FAILED and finishOne frees the queue, whether or not the io worker has got going. In the second example the reference holds the record for 8, so 8 is cancelled, and 9 can start only after finishOne has cleared the flag.

When getAndSet returns null, clearPending should simply return. Either nothing is running, or another thread is between two tasks and will release draining on its own. Resetting the flag there is exactly what allows two chains to run together. One narrow gap remains: a task that another thread has polled but not yet recorded is missed by clearPending. Today's code has a wider version of that gap, and closing it completely would need the poll and the record to happen in one atomic step.

Callers need no change. ConversationSendContext and MomoKitConversationActivity call clearPending() without arguments, and that still compiles and still empties the queue. One small difference shows in the log: a cancelled task no longer writes the "finish task" line, because finishTask no longer owns its run. The comment on finishOne also has to say that clearPending can reach it.

A test should replace the io scheduler with one it can step by hand. It should call clearPending before the first step and check that the guard is released and the message marked FAILED exactly once. It should do the same after the subscription has happened, to rule out double cleanup. A further case should cancel one task, enqueue another, let the first chain's doFinally arrive late, and check that a third task still waits for the second. The static messaging clients will probably need to be stubbed for this.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -130,11 +131,18 @@
     private val activeTaskId = AtomicInteger(0)
 
     /**
-     * Held so clearPending can cancel the running chain; the chain's doFinally sets it back to
-     * null.
-     */
-    @Volatile
-    private var activeDisposable: io.reactivex.disposables.Disposable? = null
+     * One started task and the handle that cancels its chain. The handle exists before the chain
+     * is subscribed; once disposed, it also disposes a subscription stored into it later.
+     */
+    private class ActiveRun(val task: Task) {
+        val disposable = io.reactivex.disposables.SerialDisposable()
+    }
+
+    /**
+     * The run that currently owns draining. Either the chain's doFinally or clearPending takes it
+     * out, and only the side that succeeds may call finishOne.
+     */
+    private val activeRun = AtomicReference<ActiveRun?>(null)
 
     fun enqueue(task: Task) {
         queue.offer(task)
@@ -153,14 +161,16 @@
             releaseTaskGuards(pending)
             markRongMessageAsFailed(pending)
         }
-        // Disposing skips the error callback, so the cancelled task gets no toast; its
-        // doOnDispose releases the guard and marks it failed. Its doFinally still calls
-        // finishOne, which finds the cleared queue empty.
-        activeDisposable?.dispose()
-        activeDisposable = null
-        // Cleared here so a later enqueue can start a new chain without waiting for the disposed
-        // chain's doFinally.
-        draining.set(false)
+        // Null means that nothing is running or that another thread is between two tasks; in both
+        // cases draining is left to its owner.
+        val run = activeRun.getAndSet(null) ?: return
+        // Disposing skips the error callback, so the cancelled task gets no toast. The cleanup is
+        // done here because a chain disposed before it reaches the io scheduler runs no operator.
+        run.disposable.dispose()
+        releaseTaskGuards(run.task)
+        markRongMessageAsFailed(run.task)
+        // The disposed chain's doFinally no longer owns the run, so the queue is released here.
+        finishOne()
     }
 
     private fun drainIfIdle() {
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Reached once per task through finishTask. Clearing the flag before checking the queue means
-     * a task offered meanwhile is started either by its own drainIfIdle or by the check below.
+     * Reached once per started task, from finishTask or from clearPending. Clearing the flag
+     * before checking the queue means a task offered meanwhile is started either by its own
+     * drainIfIdle or by the check below.
      */
     internal fun finishOne() {
         draining.set(false)
@@ -192,11 +203,13 @@
         }
         // Increments for every started task; used only in log lines.
         val taskId = activeTaskId.incrementAndGet()
-        // Guards finishOne so it runs at most once for this task, even if finishTask is reached
-        // more than once.
-        val finished = AtomicBoolean(false)
+        // Recorded before subscribing, so clearPending can cancel this task from here on.
+        val run = ActiveRun(task)
+        activeRun.set(run)
+        // Only the run that is still active may call finishOne; a repeated call, or a late one
+        // from a chain that clearPending has cancelled, does nothing.
         fun finishTask(reason:String) {
-            if (finished.compareAndSet(false, true)) {
+            if (activeRun.compareAndSet(run, null)) {
                 Log.d(TAG, "finish task#$taskId reason=$reason msgId=${task.clientMessageUid}")
                 finishOne()
             }
@@ -217,16 +230,9 @@
                 api.sendConversationMessage(SystemUtils.getHeader(), body).map { it to media }
             }
             .timeout(SEND_CHAIN_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .doOnDispose {
-                // Runs only when the chain is disposed before it terminates, as clearPending does;
-                // success and errors are handled in subscribe instead.
-                releaseTaskGuards(task)
-                markRongMessageAsFailed(task)
-            }
             .doFinally {
-                // doFinally runs after success, error or dispose, so the reference is cleared and
-                // the next task started in every case.
-                activeDisposable = null
+                // Runs after success, error or dispose. After a cancel by clearPending this run is
+                // no longer the active one, and finishTask then does nothing.
                 finishTask("finally")
             }
             .subscribeOn(Schedulers.io())
@@ -234,7 +240,7 @@
 
         // Both callbacks run on the main thread because of observeOn. A server answer, even a
         // non-zero code, goes to onResponse; thrown errors and timeouts go to the error branch.
-        activeDisposable = bodyObs.subscribe({ (result, media) ->
+        val subscription = bodyObs.subscribe({ (result, media) ->
             onResponse(task, result, media)
         }, { err ->
             Log.e(TAG, "send failed uid=${task.clientMessageUid}", err)
@@ -245,6 +251,8 @@
             releaseTaskGuards(task)
             markRongMessageAsFailed(task)
         })
+        // Disposes the chain at once if clearPending has cancelled this run in the meantime.
+        run.disposable.set(subscription)
     }
 
     /**
